The weekly free-ride day screen lets people tick days and press submit before the saved days have arrived. A late load then ticks its days on top of those taps. If loading fails, the boxes stay in their initial state and can still be submitted, which may overwrite the real setting with an empty or wrong one. A server string with spaces or empty entries crashes the screen. Submitting with nothing ticked shows no progress, so the button can be pressed twice.

The screen should only allow editing once the stored days are known. It should show exactly those days, offer a reload after a failed load, and block repeat saves while a save is running.

The screen has two network steps and no idea of where it stands between them. `loadSettings` shows the shared dialog and starts `LoadDaysTask`, and `initView` leaves every row and every checkbox clickable from the start. `onClick` acts on any row tap or submit press whenever it arrives. The only state is what the seven boxes currently show, so three gaps appear.

The first gap is the race with the load. `LoadDaysTask.onPostExecute` only ever calls `setChecked(true)` for listed positions. Suppose the server holds "1,5" and the user taps row 3 while the request is still out. The response ticks boxes 1 and 5, leaves 3 ticked, and the screen shows 1, 3 and 5 as if all three were stored. A submit then quietly adds day 3. The progress dialog probably covers most taps, but that depends on its dialog settings. The boxes and rows themselves do nothing to refuse input.

The second gap is worse. When the load fails, through a null response or a non-zero code, the handler dismisses the dialog and reports the error. The boxes then stay in whatever state the layout gave them, probably all unticked. The submit button still works. Pressing it builds an empty string, and the `else` branch sends it without even a dialog. The stored days on the server are replaced by nothing, although the user never saw what they were. With a coach id in the extras, this could wipe a coach's setting because of a network hiccup.

The third gap is parsing. The load splits `workDay` on commas and feeds each piece straight to `Integer.parseInt`. For "1, 5" the second piece is " 5", and for "1,,5" it is "". Both throw `NumberFormatException` inside `onPostExecute`, on the main thread, and that takes the screen down. The range check `dayIndex >= 0 && dayIndex <= 6` only helps once parsing has succeeded.

I want the screen to track an explicit state: loading, ready, load failed, saving. I keep it in an int field with four constants, matching how this file already works with plain ints and string literals. The field starts at the loading value, which I make 0, so the screen is locked from construction onward, not just from the moment `loadSettings` runs. A single `applyState` method records the state and makes the controls match. The seven rows and every box in `dayBoxes` are enabled only in the ready state. The submit button is enabled in ready and in load failed. In load failed its text becomes "重新加载". Otherwise the text goes back to what the layout gave it, which I capture in `initView` right after the listener is attached.

I disable the views rather than only checking the state in `onClick`, because a disabled CheckBox ignores direct taps. The onClick comment notes that boxes keep their default clickability, so a guard in `onClick` alone would not stop them. A disabled LinearLayout also stops calling its click listener, and it gives a visible greyed-out cue while the screen waits. I still add a short guard at the top of `onClick` that returns for any non-submit id outside the ready state. That covers a click already queued when the state flips, and it makes the rule readable where clicks are handled. The seven toggle branches stay as they are, since the guard sits before the switch.

For loading, I replace the add-only ticking with a helper that sets every box exactly. It builds a boolean array the size of `dayBoxes`, then walks the split string. Each piece is trimmed, empty pieces are skipped, and parsing happens inside a try that skips anything non-numeric. Only indices from 0 up to the list size mark a day, and for seven boxes that is the same 0-to-6 window as before. It then calls `setChecked(listed[i])` on every position. "1,5" ticks `dayBox1` and `dayBox5` and clears the others. "1, 5" gives the same result. "0,x,3" ticks `dayBox7` and `dayBox3` and ignores "x". An empty or missing string clears all seven. Since the boxes are locked until the load ends, clearing unlisted days throws away no user input. It only makes sure the display matches the server rather than the layout's defaults. Order and meaning of positions still come from the adds in `initView`, so the stored format does not change.

In the load result, code 0 now always leads to the ready state. If `getBizData`, `getRideSetting` or `getWorkDay` yields nothing, the helper receives null and shows no days. A successful reply without a setting is best read as "none chosen", not as a failure. A null response and a non-zero code both set the load-failed state. In the error branch I set the state before calling `handleErrorCode`. That handler is inherited and probably may leave the screen, for example on an expired token, so the view work should happen first. The toast and the error text stay exactly as they are.

The submit branch first checks for load failed. In that state the press calls `loadSettings` again and does nothing else. `loadSettings` in turn sets the loading state, shows the dialog and starts a fresh `LoadDaysTask`, so a retry goes through the same path as the first load. Outside ready, the press is ignored. In ready, the string is built as today, with the same loop, ascending positions and trailing-comma removal, so rows 1 and 7 still give "0,1". The change is that every save now sets the saving state and shows the dialog before `SaveDaysTask` starts. That includes the empty-selection save, which still sends an empty string, because clearing all days is a legitimate request. The missing dialog for that case is the visible change a user would notice, along with the locked controls.

In `SaveDaysTask.onPostExecute`, a null response or an error code returns the screen to ready, so the ticks stay editable and the user can try again, as the existing comment there promises. On success the state stays at saving. The toast appears and `goBack` leaves the screen, so there is nothing to unlock, and a stray second tap before the screen closes cannot send the request again.

I considered keeping the add-only load and just clearing all boxes in `loadSettings` before starting. That fixes the retry case but not the race, and it leaves the crash in place. I also considered hiding the submit button after a failed load. That leaves the user stuck with no way to recover except leaving and coming back, while turning the button into a reload keeps the recovery on screen. Disabling only the submit button during loading would stop a premature save, but the user could still tick days that the late load then merges with the server's. Locking the rows and boxes is what closes that.

Some edge cases need care. If `initData` ever ran before `initView`, `applyState` would meet null views, so it checks the rows, `dayBoxes` and `submitButton` for null. `onDestroy` still cancels the load, so a late response after leaving never reaches `applyState`. The request parameters, the op type, the comma-separated format and the endpoints are all unchanged. The only launcher, `RouteOrderSettingFragment`, opens the screen through `openPage` with its args and is unaffected.

A test should check several things. Before the load answers, row taps and box taps change nothing and submit sends nothing. A code-0 reply with "1,5" leaves exactly boxes 1 and 5 ticked even when a box was ticked beforehand. "1, 5" and "1,,5" parse without a crash to the same result. After a null load reply, the button reads "重新加载" and pressing it issues a new GET rather than a POST. During a save, a second submit press does not start another task. After a failed save, the rows and boxes are enabled again with their ticks intact.

@@ -70,6 +70,24 @@
      */
     private SaveDaysTask saveTask;
     private Button submitButton;
+
+    /**
+     * Screen states. Rows and boxes take taps only in STATE_READY; the button saves in
+     * STATE_READY, reloads in STATE_LOAD_FAILED and is disabled otherwise.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_SAVING = 3;
+    private static final String RETRY_TEXT = "重新加载";
+    /**
+     * Starts as STATE_LOADING so nothing can be edited or saved before the first load finishes.
+     */
+    private int screenState = STATE_LOADING;
+    /**
+     * The button's text from the layout, restored when it leaves the retry state.
+     */
+    private CharSequence submitText;
 
     /**
      * A box's position in this list is the day number sent to and read from the server, so load
@@ -122,6 +140,7 @@
         // The submit button shares this class's onClick with the rows.
         submitButton = (Button) view.findViewById(R.id.but_fragment_set_freeride_days);
         submitButton.setOnClickListener(this);
+        submitText = submitButton.getText();
         return view;
     }
 
@@ -140,8 +159,12 @@
 
     @Override
     public void onClick(View v) {
-        // A row tap flips its own box. The boxes themselves keep their default clickability, so
-        // tapping a box also toggles it directly.
+        // Row taps are ignored until the stored days are known and while a save is running.
+        if (v.getId() != R.id.but_fragment_set_freeride_days && screenState != STATE_READY) {
+            return;
+        }
+        // A row tap flips its own box. The boxes themselves are clickable only in STATE_READY, so
+        // tapping a box then also toggles it directly.
         switch (v.getId()) {
             case R.id.ll1_fragment_set_freeride_days:
                 if (dayBox1.isChecked()) {
@@ -193,8 +216,15 @@
                 }
                 break;
             case R.id.but_fragment_set_freeride_days:
-                // The guard fails only before initView has built the list.
-                if (dayBoxes != null && dayBoxes.size() > 0) {
+                // After a failed load the button reloads instead of saving, so a setting the
+                // screen never received is not overwritten.
+                if (screenState == STATE_LOAD_FAILED) {
+                    loadSettings();
+                    break;
+                }
+                // Presses while loading or saving are ignored. The list check fails only before
+                // initView has built the list.
+                if (screenState == STATE_READY && dayBoxes != null && dayBoxes.size() > 0) {
                     // 提交选中项的序号，以逗号分隔
                     StringBuilder sb = new StringBuilder();
                     // Boxes are visited in list order, so positions come out ascending. With rows
@@ -208,20 +238,20 @@
                             sb.append(index + ",");
                         }
                     }
-                    saveTask = new SaveDaysTask();
                     // A non-empty builder always ends with a comma, which is removed here, turning
-                    // "0,1," into "0,1".
+                    // "0,1," into "0,1". With nothing ticked, an empty string is still sent as the
+                    // work days.
                     if (!StringUtils.isEmpty(sb.toString())) {
                         sb = sb.deleteCharAt(sb.length() - 1);
-                        if (progressDialog != null && !progressDialog.isShowing()) {
-                            progressDialog.show();
-                        }
-                        saveTask.start(sb.toString());
-                    }else {
-                        // With nothing ticked, an empty string is still sent as the work days, and
-                        // no progress dialog is shown for that request.
-                        saveTask.start(sb.toString());
                     }
+                    // Every save, including an empty one, locks the screen and shows the dialog
+                    // until SaveDaysTask reports back, so a second press cannot send it twice.
+                    applyState(STATE_SAVING);
+                    if (progressDialog != null && !progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
+                    saveTask = new SaveDaysTask();
+                    saveTask.start(sb.toString());
                 }
                 break;
 
@@ -231,10 +261,11 @@
     }
 
     /**
-     * Shows the shared dialog before starting the load; LoadDaysTask's result handler dismisses
-     * it.
+     * Locks the screen and shows the shared dialog before starting the load; LoadDaysTask's result
+     * handler dismisses it and either unlocks the screen or switches the button to retry.
      */
     private void loadSettings() {
+        applyState(STATE_LOADING);
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -242,6 +273,67 @@
         loadTask = new LoadDaysTask();
         loadTask.start();
 
+    }
+
+    /**
+     * Records the screen state and enables the rows, the boxes and the submit button to match it.
+     * Rows and boxes accept taps only once the stored days are known; the button stays usable
+     * after a failed load so it can retry, and shows the retry text in that state.
+     */
+    private void applyState(int state) {
+        screenState = state;
+        boolean editable = state == STATE_READY;
+        LinearLayout[] rows = {dayRow1, dayRow2, dayRow3, dayRow4, dayRow5, dayRow6, dayRow7};
+        for (LinearLayout row : rows) {
+            if (row != null) {
+                row.setEnabled(editable);
+            }
+        }
+        if (dayBoxes != null) {
+            for (CheckBox box : dayBoxes) {
+                box.setEnabled(editable);
+            }
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(state == STATE_READY || state == STATE_LOAD_FAILED);
+            if (state == STATE_LOAD_FAILED) {
+                submitButton.setText(RETRY_TEXT);
+            } else if (submitText != null) {
+                submitButton.setText(submitText);
+            }
+        }
+    }
+
+    /**
+     * Sets every box from the server's comma-separated workDay string: a box is ticked exactly
+     * when its position is listed, so unlisted days are cleared. Spaces around entries are
+     * ignored, and empty entries or entries that are not numbers from 0 to 6 are skipped.
+     */
+    private void applyWorkDays(String workDay) {
+        if (dayBoxes == null) {
+            return;
+        }
+        boolean[] listed = new boolean[dayBoxes.size()];
+        if (!StringUtils.isEmpty(workDay)) {
+            for (String day : workDay.split(",")) {
+                String trimmed = day.trim();
+                if (StringUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                int dayIndex;
+                try {
+                    dayIndex = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (dayIndex >= 0 && dayIndex < listed.length) {
+                    listed[dayIndex] = true;
+                }
+            }
+        }
+        for (int i = 0; i < dayBoxes.size(); i++) {
+            dayBoxes.get(i).setChecked(listed[i]);
+        }
     }
 
     @Override
@@ -288,42 +380,33 @@
             }
 
             ZpmsResponseMessage response = (ZpmsResponseMessage) result;
-            // A null response is reported to the user as the server being busy.
+            // A null response is reported to the user as the server being busy, and the button
+            // switches to retry so the unknown setting cannot be overwritten.
             if (response == null) {
                 MyToast.show(context, "服务器繁忙");
+                applyState(STATE_LOAD_FAILED);
             } else {
                 int code = response.getCode();
                 RideSettingResponse rideSettingResponse = (RideSettingResponse) response.getBizData();
-                // Only code 0 changes the checkboxes. Any other code goes to the inherited error
-                // handler with the server's message, or a server-busy text when that message is
-                // empty.
+                // Only code 0 changes the checkboxes and unlocks the screen. Any other code
+                // switches the button to retry and goes to the inherited error handler with the
+                // server's message, or a server-busy text when that message is empty.
                 if (code == 0) {
                     // 获取设置成功
+                    String workDay = null;
                     if (rideSettingResponse != null) {
                         RideSettingInfo rideSettingInfo = rideSettingResponse.getRideSetting();
                         if (rideSettingInfo != null) {
-                            String workDay = rideSettingInfo.getWorkDay();
-                            if (!StringUtils.isEmpty(workDay)) {
-                                // For example, workDay "1,5" ticks dayBox1 and dayBox5. Days that
-                                // are not listed keep their current state, so loading only ever
-                                // adds ticks.
-                                String[] dayWeek = workDay.split(",");
-                                if (dayWeek != null && dayWeek.length > 0) {
-                                    for (String day : dayWeek) {
-                                        int dayIndex = Integer.parseInt(day);
-                                        // Numbers outside 0 to 6 are skipped, which keeps get
-                                        // within the seven-entry list.
-                                        if (dayIndex >= 0 && dayIndex <= 6 && dayBoxes != null && dayBoxes.get(dayIndex) != null) {
-                                            dayBoxes.get(dayIndex).setChecked(true);
-                                        }
-                                    }
-                                }
-                            }
-
+                            workDay = rideSettingInfo.getWorkDay();
                         }
                     }
+                    // For example, workDay "1,5" ticks dayBox1 and dayBox5 and clears the rest; a
+                    // missing setting clears all seven.
+                    applyWorkDays(workDay);
+                    applyState(STATE_READY);
                 } else {
                     // 失败
+                    applyState(STATE_LOAD_FAILED);
                     SetFreeRideDaysFragment.this.handleErrorCode(code, StringUtils.isEmpty(response.getErr()) ? "服务器繁忙" : response.getErr());
                 }
             }
@@ -374,17 +457,19 @@
 
             if (response == null) {
                 MyToast.show(context, "服务器繁忙");
+                applyState(STATE_READY);
             } else {
                 int code = response.getCode();
                 if (code == 0) {
                     // 保存成功
                     MyToast.show(context, "保存每周顺风练车时间成功");
-                    // On success a toast is shown and the inherited goBack leaves the screen. On
-                    // failure the screen stays open with the current ticks, so the user can submit
-                    // again.
+                    // On success a toast is shown and the inherited goBack leaves the screen while
+                    // it is still locked. On failure the screen is unlocked with the current
+                    // ticks, so the user can submit again.
                     SetFreeRideDaysFragment.this.goBack();
                 } else {
                     // 失败
+                    applyState(STATE_READY);
                     SetFreeRideDaysFragment.this.handleErrorCode(code, StringUtils.isEmpty(response.getErr()) ? "服务器繁忙" : response.getErr());
                 }
             }
